A listener is built today from a target of type Any? and a bare opcode number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the user clicks or touches something. The resulting object also fits every listener slot the class implements, so it can be attached to a view whose callback its target cannot handle. Callers need a way to get a listener for a given screen without knowing any opcode, with unsuitable targets and unsuitable slots rejected at compile time. Code that passes a target and opcode directly must keep working as it does now.

SwitchEventListener takes target: Any? and opcode: Int, and implements six listener interfaces at once. Each callback casts target to the type it expects and passes the call on. In onClick and isTouch the opcode decides which cast happens, so a caller has to know that 5 means a VideoListFragment in one method while 7 and 9 mean a FilterPanelFragment and a GraffitiFragment in the other. The constructor accepts any combination of the two.

That makes two mistakes easy. The first is a wrong number: SwitchEventListener(filterPanel, 9) compiles, and the first isTouch(true) casts a FilterPanelFragment to GraffitiFragment and throws ClassCastException. The second is a wrong slot: SwitchEventListener(filterPanel, 7) is a correct pairing for touches, but the object is also a HeaderLayout.OnHeaderClickListener. Attached to a header, its onClick finds no branch for 7, falls to else and fails on the cast to VestSoundSeparateFragment. Both surface only once the user does something.

I want one typed factory function per target in a companion object. The parameter type settles the first mistake, because the function picks the opcode itself. Returning the single listener interface instead of SwitchEventListener settles the second. With forFilterPanel(filterPanel) the object holds opcode 7, isTouch(true) reaches FilterPanelFragment.l with the same fragment and true, and the result cannot be handed to a header without an explicit cast.

I considered checking the pair in an init block instead. That would only move the failure from the click to construction, still at run time, and it would start rejecting objects that can be built today. An opcode alone does not identify a target type either: 7 means a filter panel in isTouch but means nothing special in onClick, so a check would have to guess which callback the caller intends. Splitting the class into one listener per target would be cleaner still, but it would break anyone who constructs this one directly.

The numbers 5, 7 and 9 would then be needed in two places, the branch and the factory. I give them private constants and use those in both when expressions, so the two sides cannot drift apart. The values stay the same, so a direct SwitchEventListener(videoList, 5) still selects the VideoListFragment branch. The constants remain private because the point is that callers stop handling opcodes.

Targets served by an else branch need an opcode too, and it must match none of the named ones. I use 0 for all of them. With a VestSoundSeparateFragment and 0, onClick skips the branch for 5 and finishes the activity if there is one; with a SetTypeHolder and 0, isTouch passes over 7 and 9 and lands on the holder. onChanged reads only target, so 0 is harmless for GraffitiManager, and I take the cover item and color callbacks to be the same. If a branch for 0 is ever introduced in either when, this value has to move, which is worth a comment beside it.

One choice rests on inference. onClick satisfies both the plain header interface and the vest one, so I have to decide which each fragment gets. VideoListFragment probably sits under a HeaderLayout and VestSoundSeparateFragment under a VestHeaderLayout, going by the names; that should be checked against the screens before callers move over. The functions carry @JvmStatic so that any Java callers can reach them without going through Companion.

A test should build each listener through its factory and check that the callback reaches the right target with its arguments intact, touching both true and false. For the sound separation fragment it should include the case with no activity, where onClick must do nothing. It should also keep a direct construction with 5, 7 and 9, plus some unlisted number such as 3, to pin that the existing way of building the listener selects the same branches as before.

@@ -32,6 +32,10 @@
 import com.altetec.yinpin.widget.VestHeaderLayout
 
 /**
+ * The factory functions in the companion pair each target with the opcode its branch expects, and
+ * return only the listener type which that target handles. Prefer them to the constructor, which
+ * checks neither.
+ *
  * The CameraX and media3 callbacks are in SwitchEventListenerLibraryParts.kt, which stays out of
  * the build.
  */
@@ -41,7 +45,7 @@
  * Opcode 5 expects a VideoListFragment. Any other opcode finishes the activity of a
  * VestSoundSeparateFragment, and does nothing if that fragment has no activity.
  */
-override fun onClick() { when (opcode) { 5 -> { VideoListFragment.finishActivity(target as VideoListFragment) }
+override fun onClick() { when (opcode) { OPCODE_VIDEO_LIST -> { VideoListFragment.finishActivity(target as VideoListFragment) }
 
 else -> { (target as VestSoundSeparateFragment).activity?.finish()
 }
@@ -56,7 +60,7 @@
  * Opcode 7 expects a FilterPanelFragment and opcode 9 expects a GraffitiFragment. Every other
  * opcode expects a text-style SetTypeHolder.
  */
-override fun isTouch(touching: Boolean) { when (opcode) { 7 -> { FilterPanelFragment.l(target as FilterPanelFragment, touching) } 9 -> { GraffitiFragment.b(target as GraffitiFragment, touching) }
+override fun isTouch(touching: Boolean) { when (opcode) { OPCODE_FILTER_PANEL -> { FilterPanelFragment.l(target as FilterPanelFragment, touching) } OPCODE_GRAFFITI -> { GraffitiFragment.b(target as GraffitiFragment, touching) }
 
 else -> { EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.a(target as EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder, touching) }
 } }
@@ -69,4 +73,35 @@
 /**
  * The target here is the GraffitiManager itself, not a fragment.
  */
-override fun onChanged(position: Int, size: Int) { GraffitiManager.a(target as GraffitiManager, position, size) } }
+override fun onChanged(position: Int, size: Int) { GraffitiManager.a(target as GraffitiManager, position, size) }
+
+companion object {
+private const val OPCODE_VIDEO_LIST = 5
+private const val OPCODE_FILTER_PANEL = 7
+private const val OPCODE_GRAFFITI = 9
+
+/**
+ * Must match no named branch, so that onClick and isTouch take their else branch. Targets whose
+ * callback ignores opcode use it too.
+ */
+private const val OPCODE_DEFAULT = 0
+
+@JvmStatic fun forVideoList(fragment: VideoListFragment): HeaderLayout.OnHeaderClickListener = SwitchEventListener(fragment, OPCODE_VIDEO_LIST)
+
+/**
+ * The click does nothing while the fragment has no activity.
+ */
+@JvmStatic fun forSoundSeparate(fragment: VestSoundSeparateFragment): VestHeaderLayout.OnVestHeaderClickListener = SwitchEventListener(fragment, OPCODE_DEFAULT)
+
+@JvmStatic fun forCoverImages(fragment: CoverImageHomeFragment): CoverImageAdapter.OnItemClickListener = SwitchEventListener(fragment, OPCODE_DEFAULT)
+
+@JvmStatic fun forFilterPanel(fragment: FilterPanelFragment): MySeekBar.TouchListener = SwitchEventListener(fragment, OPCODE_FILTER_PANEL)
+
+@JvmStatic fun forGraffiti(fragment: GraffitiFragment): MySeekBar.TouchListener = SwitchEventListener(fragment, OPCODE_GRAFFITI)
+
+@JvmStatic fun forTextStyle(holder: EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder): MySeekBar.TouchListener = SwitchEventListener(holder, OPCODE_DEFAULT)
+
+@JvmStatic fun forColorPicker(fragment: ColorPickerFragment): OnColorChangeListener = SwitchEventListener(fragment, OPCODE_DEFAULT)
+
+@JvmStatic fun forGraffitiManager(manager: GraffitiManager): DrawingListChangedListener = SwitchEventListener(manager, OPCODE_DEFAULT)
+} }
